The timestamp of a car hire search-history item is only read down to the whole second, and anything after the seconds is silently dropped. An item stamped ten o'clock at +02:00 is taken as ten o'clock UTC, two hours off, and two searches made within the same second get equal dates. We want the fraction of a second kept to the millisecond and a stated UTC offset honoured, so that recent searches carry the moment they really happened. Timestamps without either, or with an unrecognised ending, must give the same date as today, and ones that fail today must still yield no result.

The date of the result comes from a single call, `dateFormat.parse` on the text of the `utcDate` field. `dateFormat` has the pattern `yyyy-MM-dd'T'HH:mm:ss` and its zone set to UTC. The one-argument `parse` of `SimpleDateFormat` does not insist on consuming the whole string: it matches the pattern from the start and ignores what is left. So a fraction, a `Z` or an offset after the seconds causes no error. It simply has no effect on the date.

For a `Z` that is harmless, because the format already assumes UTC. For an offset it is wrong. `2014-03-01T10:00:00+02:00` currently comes out as 10:00:00 UTC, while the text says 08:00:00 UTC. Nothing signals the mistake, since the `ParseException` branch is never reached. The field name suggests that the sender normally means UTC, so offsets are probably rare, but a timestamp that states its offset should not be read as though it did not.

The fraction is a milder loss. `2014-03-01T10:00:00.250Z` and `2014-03-01T10:00:00.750Z` both give 10:00:00.000 today. The date goes straight into `RemoteSearch`, and a history is probably sorted by it, so two searches made in quick succession have no order of their own. With the fraction kept, they come out at 250 and 750 milliseconds past the second.

The obvious shortcut is to extend the pattern, and I decide against it. `SSS` in `SimpleDateFormat` reads a number of milliseconds, not a decimal fraction: `.5` would become 5 milliseconds and `.1234567` would become 1234567 milliseconds, which moves the time by more than twenty minutes. The `X` letter for ISO offsets is not available on older Android versions, and a pattern containing it rejects any value without an offset. Covering every combination would take several formats tried in turn, and the fraction would still be wrong.

Instead I leave the existing format to do what it does well and treat the tail separately. The two-argument `parse` takes a `ParsePosition`, which tells me where the seconds end. The remaining text is matched as a whole against a small regular expression: an optional fraction, then optionally `Z` or a signed offset. The offset may be written `+02:00`, `+0200` or `+02`, all of which are ordinary ISO forms. The result is the parsed instant plus the fraction minus the offset, so `+02:00` moves ten o'clock back to eight, and `2014-03-01T23:30:00-05:00` moves forward to 04:30 UTC on the second of March.

The fraction is padded or cut to three digits before it becomes a number. `.5` turns into 500, `.25` into 250, and `.1234567` into 123. I cut rather than round, because rounding `.9996` would push the item into the next second, and a `Date` cannot hold more than milliseconds anyway.

Failure behaviour needs care, because the two-argument `parse` returns null where the one-argument version throws. The new method turns that null into a `ParseException`, so the existing catch still handles it and the item still ends in `return null`. A field that holds something other than text makes `getTextValue` return null, and that still ends in a `NullPointerException` from the format, as it does now. I do not want to alter that as a side effect.

A tail that the expression does not recognise, such as ` GMT` or an offset of `+99:00`, is ignored in full and the date stays at whole seconds in UTC. Being stricter would be defensible, but it would make items disappear that are accepted today, and losing a search from the history is worse than losing its milliseconds. An empty tail matches with no groups set, so a plain `2014-03-01T10:00:00` adds zero and subtracts zero.

Callers need no change. The application sets the parser up at start, and the recent-search registries look it up under the car hire type; both keep the same calls. What they may notice is the value: dates can now carry milliseconds, and items with an offset move. It still has to be checked whether anything compares these dates for equality with values kept at whole seconds. The comments that speak of the timestamp as plain UTC also need to mention the offset, since they would mislead otherwise.

A test should pin the plain timestamp and the one with `Z` to the same instant, `+02:00`, `+0200` and `+02` to two hours earlier, and a negative offset that crosses midnight. It should check `.5` and `.1234567` for 500 and 123 milliseconds, and a fraction together with an offset. An unknown tail should give the whole-second date, and text that does not begin with a date should still give null. Running it under a default time zone other than UTC guards against the device's zone leaking in.

@@ -3,16 +3,20 @@
  * must run before getInstance; otherwise getInstance returns null, and the assert fires only when
  * assertions are enabled. parse takes a criteria model from the ModelProvider and runs every
  * registered field reader against the node and that model. If no reader reports failure, it reads
- * the item id and UTC timestamp and builds the result.
+ * the item id and the timestamp, with any fraction of a second and UTC offset that it carries, and
+ * builds the result.
  */
 package net.brasaro.android.api.socialskyscanner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brasaro.android.api.delegates.Func3;
 import net.brasaro.android.api.model.PlaceRepository;
@@ -38,6 +42,12 @@
 
     private static final String tag = Logger.buildTag("skyscanner", RemoteCarSearchParser.class);
 
+    /**
+     * What may follow the seconds of a utcDate: a fraction (group 1), then "Z" or an offset made of
+     * a sign (group 2), hours (group 3) and optional minutes (group 4).
+     */
+    private static final Pattern utcDateSuffix = Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
     public static void setUp(ModelProvider modelProvider, PlaceRepository repository) {
         // Field dates go through a FlexibleDateConverter built from a full timestamp pattern and a
         // year-month pattern. Calling setUp again replaces the instance.
@@ -60,8 +70,8 @@
     private RemoteCarSearchParser(ModelProvider modelProvider, PlaceRepository repository, DateParser dateParser) {
         this.modelProvider = modelProvider;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The utcDate text is interpreted as UTC, so a value ending "T10:00:00" means ten o'clock
-        // UTC whatever the device's time zone is.
+        // A utcDate that names no offset is interpreted as UTC, so a value ending "T10:00:00" means
+        // ten o'clock UTC whatever the device's time zone is. parseUtcDate applies a named offset.
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         parsers.put(RemoteRecentField.pickUpPlace, new PlaceFieldParser(repository));
@@ -92,9 +102,9 @@
             // the chained call then throws a NullPointerException.
             final String resultId = node.get(RemoteRecentField.id.alias).getTextValue();
             try {
-                // A timestamp that does not match the pattern yields null, and the model already
+                // A timestamp that does not begin with the pattern yields null, and the model already
                 // filled by the readers is discarded.
-                Date date = dateFormat.parse(node.get(RemoteRecentField.utcDate.alias).getTextValue());
+                Date date = parseUtcDate(node.get(RemoteRecentField.utcDate.alias).getTextValue());
                 return new RemoteSearch(date, resultId, search);
             } catch (ParseException ignored) {
 
@@ -102,4 +112,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads a timestamp to the millisecond and moves it to UTC when it names an offset. If the text
+     * after the seconds is anything but a fraction and an offset, all of that text is ignored.
+     */
+    private Date parseUtcDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = dateFormat.parse(text, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("failed to parse utcDate: " + text, position.getErrorIndex());
+        }
+
+        Matcher suffix = utcDateSuffix.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return wholeSeconds;
+        }
+        return new Date(wholeSeconds.getTime() + fractionMillis(suffix) - offsetMillis(suffix));
+    }
+
+    private static int fractionMillis(Matcher suffix) {
+        String fraction = suffix.group(1);
+        if (fraction == null) {
+            return 0;
+        }
+        // ".5" means 500 milliseconds; digits after the third are cut off, not rounded.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int offsetMillis(Matcher suffix) {
+        if (suffix.group(2) == null) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(suffix.group(3)) * 60;
+        if (suffix.group(4) != null) {
+            minutes += Integer.parseInt(suffix.group(4));
+        }
+        int millis = minutes * 60 * 1000;
+        return "-".equals(suffix.group(2)) ? -millis : millis;
+    }
 }
